The news screen queries articles again every time the user picks another date. The view model starts a fresh request for each pick but never stops the previous one. If an earlier request answers after a later one, its result is posted last and the screen shows articles or an empty state for a date the user has already left. Requests also keep running after the screen is gone.

Only the most recent date window should ever reach the screen. Pending work should stop when the view model is cleared. Callers also need a way to re-run the last window after an error or an empty answer without tracking the dates themselves.

Today queryNewsData builds the parameter map, subscribes on the io scheduler, observes on the main thread and posts either Status.ok, Status.empty or Status.error into newsResponseLiveData. The Disposable returned by subscribe is thrown away. Nothing links one call to the next, so every call is an independent request that posts into the same LiveData whenever it finishes. The activity calls queryNewsData with dateByUserClick each time the user chooses a date. Two quick picks therefore mean two requests racing for the one LiveData.

Here is a concrete case. The user picks date A, and that request is slow. The user then picks date B, and that request is fast and returns a non-empty newsList. Under the present lines, B posts Status.ok with B's data first. Then A arrives, finds an empty newsList and posts Status.empty. The screen ends up showing "no news" while the date B is highlighted. The reverse also happens: an old non-empty answer replaces the correct empty state. Under the new lines, the call for B first cancels the request for A. Only B's subscriber is still live, so the observer sees exactly one value, Status.ok with B's data.

The cause is that the view model has no notion of a current request. I keep the Disposable from subscribe in a field, newsDisposable. At the start of every queryNewsData I call a cancel helper that disposes whatever is still running. RxJava stops delivery to a disposed LambdaObserver. The observeOn stage checks its disposed flag before draining queued items on the main thread. So a result that is already queued but not yet delivered is dropped too, as long as the dispose happens on the main thread, which is where the activity calls from. Both consumers sit behind that subscriber, so a cancelled request posts neither a value nor the fixed error text.

I considered keeping the requests alive and tagging each with the date it was issued for, then comparing that tag in the consumer before posting. That needs a sequence counter or string comparison in both callbacks, and the stale network call still runs to completion. Disposing the previous subscription is shorter, frees the io thread's work, and uses what RxJava already gives. I also considered a CompositeDisposable. That fits view models that run several independent streams, but here exactly one stream matters at a time, and a single field says that more clearly.

The same cancel helper serves onCleared. ViewModel calls it when the activity is finished for good, and disposing there stops a pending request from posting into a LiveData nobody observes. I also expose the helper as a public method, so the screen can drop a pending query when the user backs out of the date picker. It leaves the current LiveData value untouched, because cancelling means "ignore the answer" and not "show empty".

For re-running the last window I store endDate, newDate and oldDate at the top of queryNewsData, plus a boolean recording that a query has happened. I do not test the strings for null, because a caller may legitimately pass null dates today and that must still be refreshable. refreshNewsData simply calls queryNewsData with the stored values, so it goes through the same cancellation path and the same fixed articleType of 2. It returns false and does nothing when no query has been made yet. The activity can then decide whether to fall back to a default date. Nothing reaches the server in a new form: the map keys and values are built exactly as before.

The existing call sites keep working. queryNewsData keeps its signature and still returns void, and getNewsResponseLiveData is unchanged. The only observable difference for the activity is that superseded requests no longer post. The comments need care. The LiveData doc should say that only the latest query posts. The queryNewsData doc should mention that an earlier request is cancelled. The comment on the error branch, that only thrown errors reach it, stays true, since a disposed subscription reaches neither branch.

Edge cases: calling cancel when nothing is running must be harmless, so the helper checks for null and for isDisposed before disposing and always clears the field afterwards. A request that completes normally leaves a disposed Disposable in the field, and the next call skips the dispose and just clears the field. Calling refreshNewsData while a refresh is pending cancels the pending one, which is the intended behaviour.

A test should use a repository whose observable the test controls, such as two subjects. It should call queryNewsData twice and emit on the first subject after the second. It should then assert that the LiveData holds only the second result. A second test should clear the view model and then emit, and assert that nothing is posted. A third should check that refreshNewsData returns false before any query. After a query with specific dates, it should return true, and the repository should receive a map with those same three dates and articleType 2.

@@ -17,6 +17,7 @@
 import com.rentavan.dropin.util.CollectionUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -26,10 +27,20 @@
 public class NewsViewModel extends AndroidViewModel {
     /**
      * Gets ok with the full NewsResponseData when newsList has items, empty for any other
-     * response, or error when the request throws.
+     * response, or error when the request throws. Only the most recent query posts here.
      */
     private MutableLiveData<Status<NewsResponseData>> newsResponseLiveData;
     private NewsRepository newsRepository;
+    /**
+     * The request still allowed to post. A new query disposes it, so a slower answer for an
+     * older date window can never overwrite a newer one.
+     */
+    private Disposable newsDisposable;
+    // The date window of the last queryNewsData call, kept so it can be queried again.
+    private boolean hasQueried;
+    private String lastEndDate;
+    private String lastNewDate;
+    private String lastOldDate;
     public NewsViewModel(@NonNull Application application) {
         super(application);
         newsRepository = new NewsRepository();
@@ -42,16 +53,22 @@
 
     /**
      * The three date strings reach the server unchanged, so callers must already use the format
-     * the server expects.
+     * the server expects. A request still running from an earlier call is cancelled first and its
+     * result is never posted.
      */
     public void queryNewsData(final String endDate, final String newDate, final String oldDate){
+        hasQueried = true;
+        lastEndDate = endDate;
+        lastNewDate = newDate;
+        lastOldDate = oldDate;
+        cancelNewsQuery();
         Map<String,Object> map = new HashMap<>();
         map.put("endDate",endDate);
         map.put("newDate",newDate);
         map.put("oldDate",oldDate);
         // articleType is fixed at 2 here, and callers cannot choose another type.
         map.put("articleType",2);
-        newsRepository.queryNewsData(map)
+        newsDisposable = newsRepository.queryNewsData(map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<DataResponse<NewsResponseData>>() {
@@ -75,4 +92,33 @@
                     }
                 });
     }
+
+    /**
+     * Queries the date window of the last queryNewsData call again, for example after an error
+     * or an empty result. Returns false without querying when nothing has been queried yet.
+     */
+    public boolean refreshNewsData(){
+        if (!hasQueried){
+            return false;
+        }
+        queryNewsData(lastEndDate, lastNewDate, lastOldDate);
+        return true;
+    }
+
+    /**
+     * Cancels the request that is still running, if any. Its result is never posted, and
+     * newsResponseLiveData keeps its current value.
+     */
+    public void cancelNewsQuery(){
+        if (newsDisposable != null && !newsDisposable.isDisposed()){
+            newsDisposable.dispose();
+        }
+        newsDisposable = null;
+    }
+
+    @Override
+    protected void onCleared() {
+        super.onCleared();
+        cancelNewsQuery();
+    }
 }
